When an email cannot be sent, the user is told too little, and sometimes the wrong thing. A mail failure reports only the top message, so it does not say which recipient was refused, which address is malformed or which attachment file could not be read. Any other kind of failure, such as an attachment of an unsupported type, is reported with an empty status and is not marked as an error. Every failed send should be reported as an error, naming the affected addresses and the underlying reasons. Successful sends must be reported as they are today.

The worker thread's outer try has one catch, for MessagingException. It builds a title and a status from the localised error text and mx.getLocalizedMessage(), puts the envelope in the status, and sets isError. That one message is all the user learns about a mail failure. The finally block then writes dTitle into the console log line, whatever happened before.

The first gap is in what that message leaves out. MessagingException.getLocalizedMessage() returns only the message of the outermost exception. JavaMail keeps the useful parts elsewhere: SendFailedException holds three arrays of addresses, AddressException holds the text it could not parse, and the lower-level reason sits behind getNextException(). None of these is read today, so the information arrives in the catch and is thrown away there.

The second gap is worse, because the report is false. The comment above the try admits that any other exception runs the finally block with dTitle and status null. isError is set to true only inside the MessagingException catch, so a runtime failure goes out with no status and without the error mark. There is an easy way into this: getAttachment yields null for a type it does not recognise, and the code that assembles the message then has to work with that null.

Take a recipient field of "ann@example.com, bob@". The parser refuses the second address with a message along the lines of "Missing domain". Under the present lines the status is the error text, the envelope and that message, and the user has to work out which address is meant. Under the new lines the same message still comes first, followed by a line reading "Address: bob@", taken from getRef().

Now take an attachments array that holds an Integer. At present getAttachment returns null for it, assembly fails with what is in practice a NullPointerException, and the log line carries the word null where the outcome should stand. With the new lines getAttachment throws a MessagingException reading "Unsupported attachment type: java.lang.Integer". That goes through the ordinary failure path, so both title and status carry the text and isError is true.

I want the report built in one place, so I put the wording in a few small private methods on the thread and let each catch ask for a title and a status. The alternative is to append mx.toString(), which does include nested exceptions. It gives one long text full of class names and still does not separate refused recipients from those that were merely held back, so it only half solves the problem.

The recipient details come from the outermost exception only. When a transport failure is wrapped in another SendFailedException, the inner and outer ones can carry the same addresses, and reading both would list people twice. I show refused addresses first, then valid ones that were not sent to, then those that were sent to. An empty or missing array produces no line. The last group probably appears seldom, but when it does the user must know it, because a plain resend would give those people a second copy.

For the causes I follow getNextException() on a MessagingException and getCause() on anything else. A MessagingException contributes only its own message, since its toString() would repeat the rest of the chain. Other exceptions contribute toString(), because a bare message from the I/O classes can be just a path or a host name and means little without the exception type. If an attached file has disappeared, the library's general remark about an I/O problem is then followed by a cause line with FileNotFoundException and the path.

JavaMail can chain one exception per refused recipient, so a long distribution list could produce a very long status. I stop at ten causes. The address lines are not limited, so nobody who was refused goes unnamed. I join the addresses myself, because InternetAddress.toString on an array folds long lists with line breaks meant for mail headers, and those would look odd in a status text. SMTP replies can also end in a newline, so each detail is trimmed and starts on a line of its own without leaving a blank one.

Runtime exceptions and errors get their own catches. They fill in the same title, status and flag and then rethrow, so the failure still leaves run and still reaches the thread's uncaught exception handler with its stack trace. Swallowing them would give a tidier thread but would hide programming mistakes. I use two catches because rethrowing a caught Throwable from run() needs a newer language level than this code's style suggests.

The console title stays short: the error text and the first message, which for a mail failure with a message is what it is now. The recipient and cause lines go only into the status, where the envelope already stands. That status probably ends up displayed or stored somewhere that accepts several lines, since it contains line breaks today, but whether there is a length limit still has to be checked. Bcc recipients can now appear in a failure status; the envelope probably lists them already, and that is worth confirming too.

The labels are plain English constants. The other fixed texts come from the resource bundle, and moving these there needs new entries in every language, with the behaviour for a missing key still to be checked. The library messages printed beside them are normally English anyway, so I accept the mixture for now and keep the labels together, where they are easy to move later.

For callers nothing changes in how the class is used. CInternalFrame constructs a SendEmail with a null frame, its title and its print objects, calls send() and ignores the result, and that keeps working. What it gains is a truthful error if one of those objects is of a type that cannot be attached. The success branch and its two texts are untouched.

A test should feed the failure description directly with built exceptions. It should pin a SendFailedException with one refused and one unsent address, an AddressException with and without a reference, and a MessagingException wrapping a FileNotFoundException. A chain of more than ten causes should stop at ten while all addresses remain. An unsupported attachment and a runtime exception during assembly should each give a non-null status with the error flag set, the latter still escaping from run. In every mail case the first line after the envelope should be the message shown today.

@@ -5,7 +5,8 @@
  * thread reads the fields back to build a multipart message, with the typed text as an optional
  * first part and one part per attachment. After the attempt it posts a log line to the console
  * message panel on the Swing event thread and reports the outcome through
- * EmailRequestHelper.requestSetEmailStatus.
+ * EmailRequestHelper.requestSetEmailStatus. A failed attempt of any kind is reported as an error,
+ * with the addresses concerned and the underlying causes listed in the status.
  */
 package com.ralnetia.eas.ui.email;
 
@@ -26,11 +27,14 @@
 
 import javax.activation.DataHandler;
 import javax.activation.MimetypesFileTypeMap;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -46,6 +50,20 @@
     private static final String ERROR_KEY = "error";
     private static final String EMAIL_KEY = "email";
     private static final String FROM_KEY = "from";
+
+    /**
+     * Labels for the detail lines in the status of a failed send.
+     */
+    private static final String ADDRESS_LABEL = "Address: ";
+    private static final String REFUSED_LABEL = "Refused: ";
+    private static final String UNSENT_LABEL = "Not sent to: ";
+    private static final String DELIVERED_LABEL = "Sent to: ";
+    private static final String CAUSE_LABEL = "Cause: ";
+
+    /**
+     * Most causes listed for one failure; the mail library can chain one per refused recipient.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * These fields are written by send and the constructor, then read by the worker thread through
@@ -124,9 +142,10 @@
 
         /**
          * A String becomes inline ISO-8859-1 plain text, a File or URL gets a file or URL data
-         * source, an EmailAttachment is used as is, and any other type yields null.
-         */
-        private EmailAttachment getAttachment(Object o) {
+         * source, and an EmailAttachment is used as is. Anything else cannot be attached and is
+         * refused with a MessagingException that names its type.
+         */
+        private EmailAttachment getAttachment(Object o) throws MessagingException {
             EmailAttachment attachment = null;
             if (o instanceof EmailAttachment)
                 attachment = (EmailAttachment) o;
@@ -136,7 +155,92 @@
                 attachment = new EmailAttachment((File) o);
             else if (o instanceof java.net.URL)
                 attachment = new EmailAttachment((URL) o);
+            else
+                throw new MessagingException("Unsupported attachment type: "+(o == null ? "null" : o.getClass().getName()));
             return attachment;
+        }
+
+        /**
+         * Short form for the console log: the error text and the message of the failure itself.
+         */
+        private String getErrorTitle(Throwable failure) {
+            return ""+ResourceUtilities.getStringSafely(sendEmail.resources, ERROR_KEY)+"\n"+getFailureText(failure);
+        }
+
+        /**
+         * Long form for the stored status: the error text, the envelope and the full description.
+         */
+        private String getErrorStatus(Throwable failure) {
+            return ""+ResourceUtilities.getStringSafely(sendEmail.resources, ERROR_KEY)+"\n"+sendEmail.envelope+describeFailure(failure);
+        }
+
+        /**
+         * The failure's own message first, then the addresses concerned, then the causes, each on
+         * its own line. Addresses are read from the outermost exception only, because a wrapped
+         * one can repeat them.
+         */
+        private String describeFailure(Throwable failure) {
+            StringBuffer text = new StringBuffer(getFailureText(failure));
+            if (failure instanceof AddressException) {
+                appendDetail(text, ADDRESS_LABEL, ((AddressException) failure).getRef());
+            } else if (failure instanceof SendFailedException) {
+                SendFailedException sendFailure = (SendFailedException) failure;
+                appendAddresses(text, REFUSED_LABEL, sendFailure.getInvalidAddresses());
+                appendAddresses(text, UNSENT_LABEL, sendFailure.getValidUnsentAddresses());
+                appendAddresses(text, DELIVERED_LABEL, sendFailure.getValidSentAddresses());
+            }
+            Throwable cause = getNextFailure(failure);
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                appendDetail(text, CAUSE_LABEL, getFailureText(cause));
+                cause = getNextFailure(cause);
+            }
+            return text.toString();
+        }
+
+        /**
+         * A MessagingException gives only its message, since its toString repeats the nested
+         * exceptions; any other failure is shown with its type.
+         */
+        private String getFailureText(Throwable failure) {
+            if (failure instanceof MessagingException && failure.getLocalizedMessage() != null) {
+                return failure.getLocalizedMessage();
+            }
+            return failure.toString();
+        }
+
+        private Throwable getNextFailure(Throwable failure) {
+            if (failure instanceof MessagingException) {
+                return ((MessagingException) failure).getNextException();
+            }
+            return failure.getCause();
+        }
+
+        /**
+         * Joined here because InternetAddress.toString folds long lists as for a mail header.
+         */
+        private void appendAddresses(StringBuffer text, String label, Address[] addresses) {
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; addresses != null && i < addresses.length; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append(addresses[i]);
+            }
+            appendDetail(text, label, list.toString());
+        }
+
+        /**
+         * Adds one labelled line, or nothing when there is no value to show.
+         */
+        private void appendDetail(StringBuffer text, String label, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            // Server replies can already end in a line break.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append("\n");
+            }
+            text.append(label).append(value.trim());
         }
 
         public void run() {
@@ -155,8 +259,8 @@
                 MimetypesFileTypeMap map = new MimetypesFileTypeMap();
                 map.addMimeTypes("text/xml xml");
 
-                // Only MessagingException is caught; any other exception still runs the finally
-                // block, with dTitle and status null, and then leaves run.
+                // Every failure fills in dTitle, status and isError for the finally block. A
+                // MessagingException ends there; a runtime exception or error then leaves run.
                 try {
                     MimeMessage message = new MimeMessage(session);
 
@@ -243,11 +347,23 @@
                     status = ""+ResourceUtilities.getStringSafely(sendEmail.resources, SENT_KEY)+"\n"+sendEmail.envelope;
 
                 } catch (MessagingException mx) {
-                    // On failure both the title and the status carry the exception text, and the
-                    // status also keeps the envelope.
-                    dTitle = ""+ResourceUtilities.getStringSafely(sendEmail.resources, ERROR_KEY)+"\n"+mx.getLocalizedMessage();
-                    status = ""+ResourceUtilities.getStringSafely(sendEmail.resources, ERROR_KEY)+"\n"+sendEmail.envelope+mx.getLocalizedMessage();
+                    // On failure both the title and the status carry the exception text; the
+                    // status also keeps the envelope and lists addresses and causes.
+                    dTitle = getErrorTitle(mx);
+                    status = getErrorStatus(mx);
                     isError = true;
+                } catch (RuntimeException rx) {
+                    // Reported like a mail failure, then rethrown so that its stack trace still
+                    // reaches the uncaught exception handler.
+                    dTitle = getErrorTitle(rx);
+                    status = getErrorStatus(rx);
+                    isError = true;
+                    throw rx;
+                } catch (Error er) {
+                    dTitle = getErrorTitle(er);
+                    status = getErrorStatus(er);
+                    isError = true;
+                    throw er;
                 } finally {
                     // display log for this action
                     final String log = ""+ResourceUtilities.getStringSafely(sendEmail.resources, EMAIL_KEY)+"\t"+dTitle+"\t"+new Date().toString()+"\n";
